The comment-and-photo test repeats the same moves at every step where the app starts another app. It clicks a dialog button, peeks at the started request, answers it with RESULT_OK and idles. It also reads the cropper's shadow three times and counts PDF images inline. The test is hard to follow and easy to get wrong when another step is added. I want the flow to read as the scenario: camera, crop, delete, gallery, save, print. Every current check must stay. When a button starts nothing, the test should fail with a clear message instead of a bare null pointer.

The test walks a draft note through the comment dialog. It plays three outside apps in turn: the camera, the cropper and the gallery. Each of those steps follows one pattern. It calls `comment.findViewById(...)` on a button id and `performClick()`, then reads `shadow.peekNextStartedActivityForResult().intent`. Later it calls `shadow.receiveResult(request, Activity.RESULT_OK, data)` and then `AppScreens.idle()`. The pattern is written out three times with small differences in the data intent: `null` for the camera, the cropper's result intent for the crop, and a file URI for the gallery. That mechanics hides the few lines that differ between steps, which are the assertions about the request's action and what the test writes or returns.

The crop step has a second kind of repetition. It builds the real `CropImageActivity` from the app's intent, then calls `shadowOf(cropper.get())` three separate times: once to check the result code, once to hand the result intent back, and once more to read the cropped URI out of that intent. These are the same shadow and the same intent each time, but nothing in the code makes that obvious.

The end of the test counts image XObjects on the first PDF page with a loop and a counter declared inside the try-with-resources block. The counting tells us nothing about the scenario. Only the expected value of 1 does.

My plan is to lift this mechanics into a few small private helpers and leave the scenario in the test method. To keep the helpers short and free of parameter noise, the activity, the open comment dialog and its `ShadowActivity` become fields of the test class. They are set inside the test once the dialog is open, just as the locals are today. JUnit creates a fresh instance of the test class for each test method, so turning these locals into fields adds no shared state between tests. There is only one test here anyway.

The first helper takes a button id, clicks that button on the comment dialog and returns the intent of the started request. The second takes a request and a data intent, sends RESULT_OK back through the shadow and idles. Every answer in the test today is RESULT_OK, so I fix the code inside the helper rather than passing it in. A step that needs a cancel can pass its own code later, but inventing that parameter now would be padding. The third helper builds the cropper from the crop intent, asserts its result code is RESULT_OK, and returns its result intent. The test then keeps that intent in one local and uses it both for the answer and for reading `CROP_IMAGE_EXTRA_RESULT`. The fourth takes the first page's `PDResources` and returns how many of its XObjects are `PDImageXObject`.

Another option would be a single "round trip" helper that clicks, answers and idles in one call. That does not fit the camera or crop steps. Between the click and the answer, the camera step must read `EXTRA_OUTPUT` from the request and write a JPEG to it, and the crop step must run the real cropper. So click-and-return-request and answer-and-idle stay separate, and the per-step work sits between them where it is now.

I keep `peekNextStartedActivityForResult` inside the click helper exactly as it is called today. The helper must not change which recorded request each step sees. Switching to the consuming `getNext...` variant could change that, and that is not what this refactor is for.

There is one sharpening I do want. Today, if a click starts nothing, `peekNextStartedActivityForResult()` returns null and `.intent` throws a bare NullPointerException, which says nothing about which button failed. In the helper I hold the recorded request in a local and check it with `assertTrue` before reading its intent. The failure message names the button id. No check is dropped or loosened. This only turns a crash into a readable failure, and `assertTrue` is already imported.

For the image count, I pass `PDResources` rather than the page. That way I need no new import for `PDPage`. `COSName`, `PDResources` and `PDImageXObject` are still used, now in the helper. The helper declares `IOException` because `getXObject` throws it, and the test method already declares it too. `Robolectric`, `ActivityController` and `ShadowActivity` are still used by the cropper helper and the field, so no import goes away.

Here is how the gallery step reads before and after. Today it clicks `R.id.album_icono` and peeks the pick intent. It checks the action is `Intent.ACTION_PICK`, calls `shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)))`, and idles. After the change it calls the click helper with `R.id.album_icono`, checks the same action, and calls the answer helper with the same data intent. Inside, that still sends RESULT_OK (-1) with a data URI pointing at `galeria.png` in the cache, then idles. The app sees the same calls in the same order.

For the PDF, a first page whose resources hold one `PDImageXObject` gives 1 from the helper, the same value the inline counter reached. A page with two images would give 2 in both versions, and `assertEquals(1, ...)` would fail the same way.

The order of effects must not move. The red PNG is still written before the album button is clicked. In the camera step the installed camera comes first, then the click, then the `EXTRA_OUTPUT` read, the JPEG write and the answer with null data. `AppScreens.idle()` still runs right after every answer, now from inside the helper. The delete click and the placeholder check do not start an activity, so they stay inline and now read the dialog from the field.

The comments that describe each step stay with their step. Where a comment sat between the click and the peek, it now sits just above the single line that does both, and it still describes what happens there. The comment before the image count changes to describe the helper call, because the loop it described no longer stands in the test.

What the test pins down stays the same. The capture request carries `ACTION_IMAGE_CAPTURE` and the captured photo shows on the icon. The cropper finishes with RESULT_OK and its output lies under a `cropped` folder. Deleting brings back `R.drawable.ic_image`. The pick request carries `ACTION_PICK`. The saved note has the comment and a photo starting with the JPEG marker. The A4 PDF shows "Observaciones", the comment text and exactly one image. The only new thing it pins down is that each of the three buttons starts an activity for a result at all, with a message instead of a null pointer when one does not.

@@ -63,6 +63,11 @@
 public class CommentPhotoTest {
 
     private NotesData data;
+    // The screen under test, its open comment dialog and the shadow that records the activities
+    // the app starts for a result; the test sets them once the dialog is open.
+    private MainActivity activity;
+    private Dialog comment;
+    private ShadowActivity shadow;
 
     @Before
     public void setUp() {
@@ -79,45 +84,40 @@
 
     @Test
     public void commentAndPhotoPrintedOnNote() throws IOException {
-        MainActivity activity = AppScreens.launch().get();
+        activity = AppScreens.launch().get();
         NoteScreen.pickCustomer(activity, "María López");
         NoteScreen.pickArticle(activity, "Lápiz");
 
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add_comments, 0);
         AppScreens.idle();
         assertEquals("nav_comment", AppScreens.destination(activity));
-        Dialog comment = ((DialogFragment) AppScreens.currentFragment(activity)).getDialog();
+        comment = ((DialogFragment) AppScreens.currentFragment(activity)).getDialog();
         ImageView icono = comment.findViewById(R.id.icono);
         // The shadow records activities the app starts for a result and lets the test send their
         // results back.
-        ShadowActivity shadow = shadowOf(activity);
+        shadow = shadowOf(activity);
 
         // Camera: an installed camera app writes the photo to the file the app offers.
         AppScreens.installCamera(activity);
-        comment.findViewById(R.id.camera_icono).performClick();
         // The app asks for a capture into a URI it supplies. The test acts as the camera app: it
         // writes a blue 64x48 JPEG to that URI and returns RESULT_OK with no data intent.
-        Intent capture = shadow.peekNextStartedActivityForResult().intent;
+        Intent capture = startedBy(R.id.camera_icono);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             ImageIO.write(image(Color.BLUE), "jpg", out);
         }
-        shadow.receiveResult(capture, Activity.RESULT_OK, null);
-        AppScreens.idle();
+        answer(capture, null);
         // A drawable on the icon shows the captured photo was loaded.
         assertTrue(icono.getDrawable() != null);
 
         // Crop: the cropper saves the image under cache/cropped and returns it.
-        comment.findViewById(R.id.edit_icono).performClick();
-        Intent crop = shadow.peekNextStartedActivityForResult().intent;
+        Intent crop = startedBy(R.id.edit_icono);
         // The real cropper activity is built from the app's crop intent; once set up it finishes
         // with RESULT_OK, and its result intent is handed back to the app.
-        ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper.get()).getResultCode());
-        shadow.receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper.get()).getResultIntent());
-        AppScreens.idle();
-        Uri cropped = shadowOf(cropper.get()).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        Intent cropResult = cropperResult(crop);
+        answer(crop, cropResult);
+        Uri cropped = cropResult.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
         // The cropped image's URI points into a folder named cropped.
         assertTrue(new File(cropped.getPath()).getParent().endsWith("cropped"));
 
@@ -128,13 +128,11 @@
         // Gallery: a picture picked from the gallery.
         File picture = new File(activity.getCacheDir(), "galeria.png");
         ImageIO.write(image(Color.RED), "png", picture);
-        comment.findViewById(R.id.album_icono).performClick();
-        Intent pick = shadow.peekNextStartedActivityForResult().intent;
+        Intent pick = startedBy(R.id.album_icono);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick result carries a file URI to a red PNG written in the cache, and it replaces
         // the deleted photo.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        AppScreens.idle();
+        answer(pick, new Intent().setData(Uri.fromFile(picture)));
 
         ((EditText) comment.findViewById(R.id.input_value)).setText("Entregar por la tarde");
         comment.findViewById(R.id.positive_button).performClick();
@@ -158,17 +156,52 @@
             String text = new PDFTextStripper().getText(document);
             assertTrue(text, text.contains("Observaciones"));
             assertTrue(text, text.contains("Entregar por la tarde"));
-            // Counts the image XObjects on the first page; one is expected, the gallery photo that
-            // replaced the deleted one.
-            int images = 0;
-            PDResources resources = document.getPage(0).getResources();
-            for (COSName name : resources.getXObjectNames()) {
-                if (resources.getXObject(name) instanceof PDImageXObject) {
-                    images++;
-                }
+            // One image XObject is expected on the first page, the gallery photo that replaced the
+            // deleted one.
+            assertEquals(1, imageCount(document.getPage(0).getResources()));
+        }
+    }
+
+    /**
+     * Clicks a button of the comment dialog and returns the intent of the activity the shadow
+     * reports as started for a result; fails with the button id when none was started.
+     */
+    private Intent startedBy(int button) {
+        comment.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadow.peekNextStartedActivityForResult();
+        assertTrue("No activity started for a result by button " + button, started != null);
+        return started.intent;
+    }
+
+    /**
+     * Answers a request the app started for a result with RESULT_OK and the given data, then lets
+     * the app handle it.
+     */
+    private void answer(Intent request, Intent result) {
+        shadow.receiveResult(request, Activity.RESULT_OK, result);
+        AppScreens.idle();
+    }
+
+    /**
+     * Runs the real cropper on the app's crop intent, checks it finishes with RESULT_OK and
+     * returns its result intent.
+     */
+    private static Intent cropperResult(Intent crop) {
+        ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup();
+        ShadowActivity finished = shadowOf(cropper.get());
+        assertEquals(Activity.RESULT_OK, finished.getResultCode());
+        return finished.getResultIntent();
+    }
+
+    /** Counts the XObjects among the given page resources that are images. */
+    private static int imageCount(PDResources resources) throws IOException {
+        int images = 0;
+        for (COSName name : resources.getXObjectNames()) {
+            if (resources.getXObject(name) instanceof PDImageXObject) {
+                images++;
             }
-            assertEquals(1, images);
         }
+        return images;
     }
 
     private static BufferedImage image(Color color) {
